The car request only lets a caller set a brand, series or model id and its name through two separate setters. It is easy to update one half of a pair and leave a stale name or id behind. Callers want a single call that sets each id together with its name.

Today the request holds brandId/brandName, seriesId/seriesName and modelId/modelName as independent string fields, and each one has its own setter. The field comment says so directly: nothing keeps brandName matching brandId, and the same holds for series and model. The add-car screen fills the request with back-to-back calls such as setBrandId(brandId) followed by setBrandName(brandName), and the same again for the model. If a later change moves or drops one of those lines, the id and name drift apart without any error, and the server gets an id for one car and a name for another.

I want one setter per pair that takes both values: setBrand(id, name), setSeries(id, name) and setModel(id, name). Each writes both fields. I keep the existing single-field setters and getters, because the list screen reads the fields one by one and the add-car screen calls the single setters today. Those calls must keep compiling and behaving the same. I do not add validation or tie the name to the id in some lookup. The bean has no catalogue to check against, and the class deliberately does no checks on its strings. The pair setters only make the common path harder to get wrong.

Edge cases are simple. Passing null for either argument stores null in that field, exactly as the single setters do. Calling setBrand(null, null) therefore clears the pair. No fields are added, so whatever BaseRequestBean sends stays the same, but the Serializable form's default serialVersionUID changes, because the class declares none and adds public methods. The field comment now claims the pairs can only be set separately, so I rewrite it to say they still can be, with no consistency check, but that the new setters set both halves at once.

For example, today a caller that runs setBrandId("12") and forgets setBrandName ends up with brandId "12" and brandName null. With setBrand("12", "BrandA"), getBrandId() returns "12" and getBrandName() returns "BrandA". A following setBrand("15", "BrandB") replaces both, so no old name survives. A test should check both getters after each pair setter and confirm that a second call overwrites both values.

@@ -24,8 +24,9 @@
      */
     private String userCarId;
     /**
-     * Ids and names are set separately, so nothing here keeps brandName matching brandId. The same
-     * holds for the series and model pairs.
+     * Ids and names can still be set separately, and nothing here checks that brandName matches
+     * brandId; the same holds for the series and model pairs. setBrand, setSeries and setModel set
+     * each id together with its name, so one half of a pair cannot be updated without the other.
      */
     private String brandId;
     private String brandName;
@@ -130,4 +131,19 @@
         this.carKilometers = carKilometers;
     }
 
+    public void setBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    public void setSeries(String seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    public void setModel(String modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
 }
